When the phone is off Wi-Fi and uploading without Wi-Fi is turned off, waiting call recordings are rightly held back. But nothing reacts when Wi-Fi returns: the recordings stay on the phone until a later scheduled poll happens to reach their page again, or until the user reopens the app or ends a call. We want recordings that were held back only for lack of Wi-Fi to be picked up again within seconds of Wi-Fi connecting, starting from the first page. If nothing was held back, a Wi-Fi connection should trigger no extra request.

The decision about audio sits in isCanUploadRecord. It needs the call-center flag, the record setting, and either isNetConnected or isUploadRecord. When Wi-Fi is off and the user does not allow uploads without it, the value is false and, as the comment above it says, no audio is uploaded. That is correct behaviour. The trouble is that the reason for the refusal is forgotten at once: nothing records that files were ready and that only Wi-Fi was missing.

The class already has a way to hurry a poll. The app-status listener sets retryCount to 1, removes the pending refreshTask and posts it again with a delay of 3000 ms. It runs only when the app comes to the foreground, though. A phone that rejoins Wi-Fi while the app stays open, or while it stays in the background, gets no such push and waits for the next regular poll, which is probably minutes away.

The page number makes the wait worse. The comment on retryCount says that it grows by one per non-empty page and is the second argument of loadCallRecordPage, so it is probably a page index. If page 1 holds the waiting recordings while Wi-Fi is off, the next poll asks for page 2. Wi-Fi may be back by then, but that poll no longer looks at the files that were held back. Resuming therefore has to reset the counter as well as bring the poll forward, which is exactly what the foreground path does.

Take one concrete case. The call-center flag and the record setting are on, Wi-Fi is off, uploadWithoutWifi is false, and the first page holds one record with audioPath "/rec/a.m4a" and a null outOfSize. Today isCanUploadRecord is true && true && (false || false), which is false, and retryCount goes from 1 to 2. When Wi-Fi connects, nothing happens. With the new lines the same page also sets waitingForWifi to true. When Wi-Fi connects, the flag is cleared, retryCount goes back to 1 and the poll runs 3 seconds later, so the first page is requested again with Wi-Fi available.

As a second case, keep everything the same but give the record outOfSize = true. Such a record is filtered out before upload even on Wi-Fi, so waiting for Wi-Fi would be pointless. hasUploadableAudio returns false for it, waitingForWifi stays false, and a later connection causes no request. To keep the two decisions in step, the observer and uploadAudioRecords should share that one condition instead of each spelling it out. The filter keeps its safe call on baseRecordList, so a null list still gives null there, and the log text that prints the list does not change.

The source of the signal is NetworkUtils, which the fragment already uses for its Wi-Fi check and which offers a network status listener. I could shorten the polling interval instead, but that would cost requests all day for an event that happens rarely. I could also call the upload directly from the listener with the records kept from the last page. That would hold on to a stale list, and it would bypass the permission check that every emitted page with records goes through. Restarting the poll lets the existing observer decide again from fresh data.

Inside onConnected I prefer to ask NetworkUtils.isWifiConnected() over comparing the networkType argument. The upload decision rests on that same call, so the listener cannot restart the poll for a connection that the observer would then reject. A switch to mobile data calls onConnected too; in that case the Wi-Fi check fails, the flag stays set, and the fragment goes on waiting for a real Wi-Fi connection.

The flag has to survive later pages. Suppose page 1 holds back one recording and the next page is empty: if each page overwrote the flag, the empty one would clear it, and the returning Wi-Fi would find nothing to do. So the observer only ever sets it to true, and only the listener clears it. The price is an occasional unneeded poll, for example when the user turns the record setting off in the meantime. That poll simply goes through the usual checks again.

The restart brings the first page forward, not every page at once. If recordings on further pages were held back as well, they follow as the regular polling moves through the pages. I accept that, because fetching every page in a burst would be a different polling design. The 3-second delay also gives a fresh connection a moment to settle, and replacing the pending post keeps a single poll queued.

The listener is registered next to the app-status listener and removed beside it in onDestroy, so a connection change cannot reach a destroyed fragment. MainActivity calls CallCenterFragment.show(supportFragmentManager), and if that happens more than once for the same fragment, registration can run again. Since networkStatusListener is a single instance, a repeated registration should have no effect, provided the library keeps its listeners in a set as I expect; that is worth checking against the version in use. The signature of show does not change.

Both the foreground path and the Wi-Fi path need the same three statements, so I put them in restartPolling. The foreground behaviour stays the same: counter to 1, pending task removed, new post after 3000 ms. Several comments have to follow the change, namely the file header, the description of retryCount, and the one on onDestroy, because each of them lists what resets the counter or which listeners are removed.

A test should pin down four things. A page with an uploadable recording, seen off Wi-Fi with uploadWithoutWifi false, followed by a Wi-Fi connection, leads to one request with page argument 1 after 3 seconds. The same sequence with an empty page in between gives the same result. A connection to mobile data leads to no early request and leaves the flag set. Finally, a Wi-Fi connection when nothing was held back, or when the only recording has outOfSize true, must leave the scheduled poll untouched.

@@ -5,8 +5,9 @@
  * basePageLiveData decides whether call logs and audio recordings are uploaded, gated by feature
  * flags, Wi-Fi, stored settings and granted permissions, with a dialog when access is missing.
  * show attaches or reuses the fragment under a fixed tag before calling startCallMonitoring,
- * syncSipInfo and refreshConfig on it. onDestroy cancels the pending refresh and removes the
- * app-status and call-state listeners.
+ * syncSipInfo and refreshConfig on it. Audio held back only for lack of Wi-Fi is remembered, and
+ * the poll restarts from the first page once Wi-Fi connects. onDestroy cancels the pending refresh
+ * and removes the app-status, network and call-state listeners.
  */
 package com.app.callcenter
 
@@ -41,10 +42,16 @@
 class CallCenterFragment : CommonBaseFragment<CallViewModel, BaseEmptyBindingBinding>() {
     /**
      * Sent as the second argument of loadCallRecordPage. It resets to 1 on an empty page or when
-     * the app comes to the foreground, and grows by one per non-empty page, so two non-empty pages
-     * in a row give 3.
+     * the app comes to the foreground, or when Wi-Fi returns while audio is waiting for it. It
+     * grows by one per non-empty page, so two non-empty pages in a row give 3.
      */
     private var retryCount = 1
+
+    /**
+     * True once a page held audio that was not uploaded only because Wi-Fi was off. Later pages
+     * never clear it; networkStatusListener does when Wi-Fi connects.
+     */
+    private var waitingForWifi = false
     private var permissionPending = false // 是否需要再次申请通话记录及录音权限
 
     /** Added to CallStatus by startCallMonitoring and removed in onDestroy. */
@@ -86,6 +93,15 @@
             // false gives false, so only READ_CALL_LOG is checked and no audio is uploaded.
             val isCanUploadRecord =
                 FeatureFlags.isCallCenterEnabled() && allRecordUpload && (isNetConnected || isUploadRecord)
+
+            // Remembers audio that only lacks Wi-Fi, so that the poll can restart as soon as Wi-Fi
+            // connects. The flag is only ever set here, because a later page without audio must
+            // not hide what an earlier page held back.
+            val isHeldBackByWifi =
+                FeatureFlags.isCallCenterEnabled() && allRecordUpload && !isNetConnected && !isUploadRecord
+            if (isHeldBackByWifi && baseRecordList?.any { record -> hasUploadableAudio(record) } == true) {
+                waitingForWifi = true
+            }
 
             val readCallLog = Manifest.permission.READ_CALL_LOG
 
@@ -236,6 +252,8 @@
         }
         // On foreground the listener resets retryCount and reschedules the poll 3 seconds out.
         com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(appStatusListener)
+        // On a Wi-Fi connection the listener does the same, but only if audio was held back.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
     }
 
     override fun onViewBound(viewBinding: BaseEmptyBindingBinding) {
@@ -309,14 +327,7 @@
             LogUtil.log("正在上传")
             return
         }
-        // Keeps records with a non-blank audioPath whose outOfSize is not true; a null outOfSize
-        // counts as within size.
-        val needUploadRecordList = baseRecordList?.let { list ->
-            list.filter {
-                !it.audioPath.isNullOrBlank()
-                        && it.outOfSize != true
-            }
-        }
+        val needUploadRecordList = baseRecordList?.filter { hasUploadableAudio(it) }
 
         // isCanUploadRecordRight carries the caller's Wi-Fi state. Example: off Wi-Fi with
         // uploadWithoutWifi false stops here even if files are waiting; an expired service also
@@ -389,14 +400,46 @@
      */
     private val appStatusListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
-            retryCount = 1
-            mainHandler.removeCallbacks(refreshTask)
-            mainHandler.postDelayed(refreshTask, 3000)
+            restartPolling()
         }
 
         override fun onBackground(activity: Activity?) {
 
         }
+    }
+
+    /**
+     * Restarts the poll when Wi-Fi connects while audio is waiting for it. Other connections, such
+     * as mobile data, leave waitingForWifi set.
+     */
+    private val networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Same Wi-Fi test as the upload decision in observeViewModel.
+            if (!waitingForWifi || !NetworkUtils.isWifiConnected()) {
+                return
+            }
+            waitingForWifi = false
+            restartPolling()
+        }
+
+        override fun onDisconnected() {
+
+        }
+    }
+
+    /** Goes back to the first page and replaces any pending poll with one 3 seconds later. */
+    private fun restartPolling() {
+        retryCount = 1
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.postDelayed(refreshTask, 3000)
+    }
+
+    /**
+     * True for a record with a non-blank audioPath whose outOfSize is not true; a null outOfSize
+     * counts as within size.
+     */
+    private fun hasUploadableAudio(record: WaitUploadCallRecordBean): Boolean {
+        return !record.audioPath.isNullOrBlank() && record.outOfSize != true
     }
 
     /**
@@ -412,13 +455,14 @@
     }
 
     /**
-     * Cancels the pending poll and removes the app-status and call-state listeners, so no callback
-     * reaches the fragment after it is destroyed.
+     * Cancels the pending poll and removes the app-status, network and call-state listeners, so no
+     * callback from them reaches the fragment after it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacks(refreshTask)
         com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(appStatusListener)
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
         callStateListener?.let { CallStatus.removeListener(it) }
     }
 }
